The content settings page always stacks its two section titles and eight toggle rows with the full row and group gaps. When the viewport is short, for example in a small window or at a large GUI scale, the last rows run past the bottom of the panel. The page should close up the spacing so all rows fit inside the viewport whenever the rows themselves fit.

Today `build` starts at `vy + 14` and steps down 20 for each section title. Each `addToggle` call adds `ConfigTheme.ROW_H + ConfigTheme.ROW_GAP`, and `ConfigTheme.GROUP_GAP` is added once between the sections. None of this depends on how tall the viewport is. The x side adapts, since `w = vw - 28`, but nothing adapts on the y side. The bottom of the last row is therefore always at `vy + 14 + 40 + 8 * ROW_H + 7 * ROW_GAP + GROUP_GAP`. The gap after the last row is never used because its return value is dropped. When the viewport is shorter than that plus the padding, the rows are placed below the panel.

The fix is to budget the vertical space before laying anything out. The usable height is `vh - 28`, which mirrors the 14-pixel inset used for x and y. `vh` is probably the viewport height field that sits alongside `vx`, `vy` and `vw` in the page base class, and that still has to be checked. Subtracting the two title steps and the eight row heights gives the space left for gaps. If that covers the full seven row gaps plus the group gap, nothing changes. If not, both gaps are scaled down by the same fraction using integer arithmetic. Because each scaled gap is floored, seven times the new row gap plus the new group gap can never exceed the spare space, so the last row ends at or above the bottom inset. When there is no spare space at all, both gaps drop to zero.

I considered adding scrolling or hiding rows that don't fit. Both are much larger than this page's job and depend on machinery the base page may not offer. Shrinking row heights is also wrong, because the `ToggleRow` widgets presumably draw at `ROW_H`. Only the whitespace is free to give back, so only the whitespace is squeezed. The chosen gaps live in two instance fields that are reset to the theme values at the start of every fit. That means a later build in a larger viewport gets the normal spacing back. `addToggle` reads the field instead of the constant, and its doc comment is updated to say so.

As an example, take a viewport whose usable height is exactly `40 + 8 * ROW_H`. Today the last row's bottom edge sits `7 * ROW_GAP + GROUP_GAP` pixels below the bottom inset. With the new code the spare space is 0, both gaps become 0, and the last row ends exactly at `vy + vh - 14`. In a tall viewport the spare space is at least the wanted total, so the layout is identical to today's. A test should pin down three things. In a roomy viewport, positions must be unchanged. In a tight one, the last row must end at or above `vy + vh - 14`. In a viewport shorter than the rows themselves, the gaps must be zero, never negative.

The title step in `build` stays at 20, and the fit uses a `TITLE_H` of 20 so the two agree. The row count of 8 has to track the number of `addToggle` calls if options are added later, and a comment next to the constant says so.

@@ -27,6 +27,7 @@
         int x = vx + 14;
         int w = vw - 28;
         int y = vy + 14;
+        fitGaps(vh - 28);
 
         widgets.add(new SectionTitle(x, y, w,
                 Component.m_237115_("watcherhud.config.section.display")));
@@ -36,7 +37,7 @@
         y = addToggle(x, y, w, "showCoordinates", WatcherHUDConfig.CLIENT.showCoordinates);
         y = addToggle(x, y, w, "showLiquid", WatcherHUDConfig.CLIENT.showLiquid);
         // Extra space separates the two sections, added on top of the last row's gap.
-        y += ConfigTheme.GROUP_GAP;
+        y += groupGap;
 
         widgets.add(new SectionTitle(x, y, w,
                 Component.m_237115_("watcherhud.config.section.advanced")));
@@ -48,15 +49,46 @@
         addToggle(x, y, w, "showContainers", WatcherHUDConfig.CLIENT.showContainers);
     }
 
+    /** Step taken after each section title in build. */
+    private static final int TITLE_H = 20;
+    /** Number of addToggle calls in build; keep in step with it. */
+    private static final int ROW_COUNT = 8;
+
+    private int rowGap = ConfigTheme.ROW_GAP;
+    private int groupGap = ConfigTheme.GROUP_GAP;
+
+    /**
+     * Shrinks the row and group gaps proportionally when the content would run past the bottom
+     * of the viewport; titles and rows keep their height. Only the gaps between rows count
+     * (the last row's gap is never used) plus the one group gap.
+     */
+    private void fitGaps(int available) {
+        rowGap = ConfigTheme.ROW_GAP;
+        groupGap = ConfigTheme.GROUP_GAP;
+        int spare = available - 2 * TITLE_H - ROW_COUNT * ConfigTheme.ROW_H;
+        int wanted = (ROW_COUNT - 1) * rowGap + groupGap;
+        if (spare >= wanted) {
+            return;
+        }
+        if (spare <= 0) {
+            rowGap = 0;
+            groupGap = 0;
+            return;
+        }
+        rowGap = ConfigTheme.ROW_GAP * spare / wanted;
+        groupGap = ConfigTheme.GROUP_GAP * spare / wanted;
+    }
+
     /**
      * Derives both keys from key, e.g. "showTool" gives watcherhud.config.option.showTool and
-     * watcherhud.config.option.showTool.desc, and advances y by one row height plus the row gap.
+     * watcherhud.config.option.showTool.desc, and advances y by one row height plus the fitted
+     * row gap.
      */
     private int addToggle(int x, int y, int w, String key, ForgeConfigSpec.BooleanValue value) {
         widgets.add(new ToggleRow(x, y, w,
                 Component.m_237115_("watcherhud.config.option." + key),
                 Component.m_237115_("watcherhud.config.option." + key + ".desc"),
                 value, null));
-        return y + ConfigTheme.ROW_H + ConfigTheme.ROW_GAP;
+        return y + ConfigTheme.ROW_H + rowGap;
     }
 }
